MultiGlow08's getIcon runs for every visible face of every placed block each time a chunk is rebuilt, and its side path does needless work. It bumps a local counter from blockType that is never read. It re-tests for top and bottom sides that were already handled. Then it walks a chain of facing-and-side comparisons just to decide whether to draw the face texture. I would like icon lookup to be a quick, direct pick from the side and facing. The textures shown for every side and metadata value, including out-of-range metadata, must stay exactly as they are.

getIcon is the method the renderer asks once per face, so for a world full of these blocks it runs six times per block on every chunk rebuild. Today it has three branches. Side 1 goes through a switch on the metadata that returns one of four top icons, or blockIcon for anything outside 0 to 3. Side 0 returns field_94474_f directly. Every other side falls into an else block that does more than it needs to.

That else block starts with a local i1 set to 2 and incremented when blockType is true, and then never reads i1 again. After that comes a nested ternary whose first two arms test par1 == 1 and par1 == 0. Neither can be true at that point, because the enclosing if and else-if have already returned for both. Only then does it reach the four real cases, each a pair of comparisons, falling through to blockIcon. The common outcome, a plain side face, is the one that pays for every comparison in the chain.

The rule behind those four cases is a one-to-one map from facing to side. Facing 0 shows the face on side 3, facing 1 on side 4, facing 2 on side 2, and facing 3 on side 5. Each facing has exactly one side that gets field_94475_c. So the whole chain collapses into one lookup of the face side for the stored facing and one comparison with par1. I am putting that map in a static final int array, FACE_SIDE_BY_FACING, holding 3, 4, 2, 5. It holds only ints, so it is safe on the server side too, where the client-only Icon fields are stripped.

The top switch has the same shape: four facings mapped to four icons. I am replacing it with an Icon array in facing order, field_94474_b, field_94474_d, field_94474_c, field_94474_e, which matches the present cases 0, 1, 2 and 3. That array references Icon, so it carries @SideOnly(Side.CLIENT) like the other icon fields. It also cannot be built in the constructor, because that would try to load a client class on the server. registerIcons is the natural place to fill it, right after the individual icons are registered. If textures are registered again, the array is rebuilt from the fresh icons instead of keeping stale ones.

I considered going further with a full six-by-four table indexed by side and metadata, so getIcon would be a single double index. That does not reproduce today's behaviour without extra branches, though. Side 0 returns the bottom icon for any metadata at all, including values outside 0 to 3, and a side number outside 0 to 5 currently lands in the else branch and gets blockIcon. Keeping the side 1 and side 0 branches and indexing only by facing keeps both of those cases exactly as they are, and it is still branch-light.

Metadata outside 0 to 3 needs care because it is a four-bit value. onBlockPlacedBy always writes 0 to 3, since it masks with & 3, but other code or world data could leave anything from 4 to 15. Today such values give blockIcon on the top through the switch default, and blockIcon on the sides because none of the four pairs match. I compute one boolean, par2 >= 0 && par2 < 4, guard both array reads with it, and return blockIcon when it is false. That gives the same result as now without any chance of an out-of-bounds read.

Two examples. Metadata 0 on side 3 today passes the top and bottom tests, computes i1, fails par1 == 1, par1 == 0, par2 == 2 and par2 == 3, and finally matches par2 == 0 && par1 == 3, returning field_94475_c. Under the new lines, validFacing is true, FACE_SIDE_BY_FACING[0] is 3, which equals par1, and the result is field_94475_c as before. Metadata 2 on side 4 today runs every comparison and returns blockIcon. Now FACE_SIDE_BY_FACING[2] is 2, which does not equal 4, so it returns blockIcon after one read and one comparison.

On the top, metadata 1 on side 1 returned field_94474_d from the switch and now returns topIconsByFacing[1], which is field_94474_d. Metadata 7 on side 1 hit the default and returned blockIcon. Now validFacing is false, so it returns blockIcon again.

The blockType field stays, and the constructor still sets it. It is private, and SolraVelDIYGlow builds the block with false as the third argument, so nothing outside reads it. Only the dead counter that was derived from it goes away, which changes no result. idDropped and onBlockPlacedBy are untouched, and no stored format changes, because the metadata layout is exactly what onBlockPlacedBy already writes.

One ordering assumption becomes sharper. Before registerIcons runs, every icon field is null, so an early getIcon call already returned null. With the array, an early top-side call would dereference a null array instead. In the Forge lifecycle, icon registration probably always happens before any rendering query, so I am not adding a guard for a call that should not happen. It is still worth keeping in mind if the block ever gets rendered in some unusual context.

Comments need mending. The class header says getIcon picks among the icons registerIcons loaded. That stays true, but I am extending it to say getIcon uses small lookup tables indexed by facing instead of chained comparisons. The comment above the side logic about face and side pairs still describes the rule correctly and stays. The comment at the top of getIcon says other sides go through "the face test below", so I am rewording it to describe the lookup and the out-of-range fallback.

A test should pin the full side-by-metadata grid. For sides 0 through 5 and metadata 0 through 15, plus a couple of out-of-range sides such as 6 and -1, the icon returned must match what the old branching gives. In particular, side 0 always gives the bottom icon, side 1 gives the four tops in the order b, d, c, e and blockIcon beyond 3, and exactly one side per facing gives the face. That test needs registerIcons called first with a stub register that returns distinct icons per name.

@@ -1,7 +1,8 @@
 /*
  * A rock block whose top and one side change texture with the way its placer faced.
  * onBlockPlacedBy turns the placer's yaw into a facing from 0 to 3 and stores it as metadata.
- * getIcon reads that metadata back to pick among the icons that registerIcons loaded.
+ * getIcon reads that metadata back to pick among the icons that registerIcons loaded,
+ * using small lookup tables indexed by facing instead of chained comparisons.
  */
 package solravel.DIYGlow;
 
@@ -32,6 +33,11 @@
 	private Icon field_94474_e;
 	@SideOnly(Side.CLIENT)
 	private Icon field_94474_f;
+	/** Top icons in facing order 0 to 3; filled by registerIcons. */
+	@SideOnly(Side.CLIENT)
+	private Icon[] topIconsByFacing;
+	/** The one side that shows the face texture, for each facing 0 to 3. */
+	private static final int[] FACE_SIDE_BY_FACING = new int[] {3, 4, 2, 5};
 	private boolean blockType;
 
 	protected MultiGlow08(int par1, int par2, boolean par3) {
@@ -55,37 +61,18 @@
 	 */
 	public Icon getIcon(int par1, int par2){
 		// Side 1 picks a top texture by facing and side 0 always gets the bottom; every other side
-		// goes through the face test below.
+		// shows the face only when it is the side stored for that facing. Facings outside 0 to 3
+		// fall back to blockIcon on the top and the sides.
+		boolean validFacing = par2 >= 0 && par2 < 4;
+
 		if (par1 == 1){
-			switch (par2){
-			case 0:
-				return this.field_94474_b;
-			case 1:
-				return this.field_94474_d;
-			case 2:
-				return this.field_94474_c;
-			case 3:
-				return this.field_94474_e;
-			default:
-				return this.blockIcon;
-			}
+			return validFacing ? this.topIconsByFacing[par2] : this.blockIcon;
 		}else if (par1 == 0){
 			return this.field_94474_f;
 		}else{
-			int i1 = 2;
-
-			if (this.blockType){
-				++i1;
-			}
-
 			// The face shows only on side 2 for facing 2, side 5 for facing 3, side 3 for facing 0
 			// and side 4 for facing 1; every other pair gets blockIcon.
-			return par1 == 1 ? this.field_94474_b : (par1 == 0 ? this.field_94474_b
-					: (par2 == 2 && par1 == 2 ? this.field_94475_c
-							: (par2 == 3 && par1 == 5 ? this.field_94475_c
-									: (par2 == 0 && par1 == 3 ? this.field_94475_c
-											: (par2 == 1 && par1 == 4 ? this.field_94475_c
-													: this.blockIcon)))));
+			return validFacing && FACE_SIDE_BY_FACING[par2] == par1 ? this.field_94475_c : this.blockIcon;
 		}
 	}
 	
@@ -119,5 +106,8 @@
 				.registerIcon("SolraVelDIYGlow:MultiGlow08_bottom");
 		this.blockIcon = par1IconRegister
 				.registerIcon("SolraVelDIYGlow:MultiGlow08_side");
+		// Top icons in facing order, so getIcon can index them by metadata.
+		this.topIconsByFacing = new Icon[] {this.field_94474_b, this.field_94474_d,
+				this.field_94474_c, this.field_94474_e};
 	}
 }
